Each tab title remembers the position it had when its view was built. If the tab list changes before the strip is rebuilt, tapping a title selects whichever tab now sits at that old position. A tap should report the current position of the tab the user sees, and do nothing if that tab is gone. With an unchanged list, taps must report the same index as today.

When a title view is created, its text is read from getTitleList() at the given index, and the click lambda captures that same index. From then on the two are tied only by the assumption that the list never moves. onTabClick passes the captured number straight to onTabSelected, so the view keeps showing one tab's name while the number may mean another tab. This matters whenever the list is altered and the strip is not yet rebuilt. It assumes getTitleList() reflects such alterations, which is probably the case but should be checked in the base class.

Take the titles Chat, Gifts and Rank, with the view for Gifts built at index 1. If News is inserted at the front, tapping Gifts today still reports 1, which is now Chat; with the new lines it reports 2. If Gifts is removed from the original three instead, the stale view reports 1 today, which is now Rank; with the new lines nothing is reported. With the list untouched, both versions report 1.

I keep the TabInfo the view was built from and look up its position at tap time. Relying on every caller to rebuild the strip straight after touching the list would leave the gap open, and merely checking that the old index is in range would still select Chat in the insertion case. A plain indexOf is tempting, but it depends on how TabInfo defines equality: refreshed objects with the same titles might not match, and taps that work today would go dead. So a tab counts as the same if it is the same instance or carries the same name, which is also what the user reads on the title.

Matching by name raises the question of duplicates. The lookup tries the original index first, so two tabs that share a name each keep their own index as long as the list is unchanged. If the list shifts and names repeat, the first match wins, which may be the other tab of that name; I accept that, since the titles look identical anyway. When nothing matches, I drop the tap, because any number I sent would select a tab the user did not choose. The case of no registered listener stays silent, as it is now.

The View argument of onTabClick is never used, so the tab takes its place and the View import gives way to TextUtils, which compares names safely even when one is null. TabTitleAdapter and TabNavigatorAdapter2 override createTitleView, so their own title views probably do not go through this path. Tests should pin down the unchanged list, including duplicate names, then an insertion before the tapped tab, removal of that tab, and replacement of the entries by new objects with the same names.

@@ -7,7 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
-import android.view.View;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -59,18 +59,44 @@
         titleView.getPaint().setFakeBoldText(true);
         titleView.setTextSize(getTitleTextSize());
         // The index must fall within the base class's title list, or get throws.
-        titleView.setText(getTitleList().get(index).getName());
+        final TabInfo tabInfo = getTitleList().get(index);
+        titleView.setText(tabInfo.getName());
         titleView.setOnClickListener((v)->{
-            onTabClick(index,v);
+            onTabClick(index,tabInfo);
         });
         return titleView;
     }
 
     // 标题 点击事件
-    private void onTabClick(int index, View v) {
+    private void onTabClick(int index, TabInfo tabInfo) {
         // Without a registered listener the tap does nothing.
         if (getTabClickListener()!=null){
-            getTabClickListener().onTabSelected(index);
+            int position = findTabIndex(index, tabInfo);
+            // A tab that has left the list has no index to report.
+            if (position >= 0){
+                getTabClickListener().onTabSelected(position);
+            }
         }
     }
+
+    // The list may have changed since the title view was built, so the position is looked up again.
+    // Returns -1 when the tab is no longer in the list.
+    private int findTabIndex(int index, TabInfo tabInfo) {
+        int count = getTitleList().size();
+        // The original position is tried first, so tabs that share a name keep their own index.
+        if (index < count && isSameTab(getTitleList().get(index), tabInfo)){
+            return index;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameTab(getTitleList().get(i), tabInfo)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Refreshed lists may hold new objects for the same tabs, so an equal name also counts.
+    private boolean isSameTab(TabInfo current, TabInfo tabInfo) {
+        return current == tabInfo || TextUtils.equals(current.getName(), tabInfo.getName());
+    }
 }
